Pull-to-refresh in the category goods grid empties the grid before the reply arrives. If that request fails, the shopper is left with a blank page, and the next load-more asks for page 2, so page 1 is skipped. A failed first load has the same gap.

Goods already loaded should stay on screen until fresh ones replace them, with the refresh header open until the request is answered. After any failure, load-more should continue from what is really loaded. Overlapping pulls must not mix pages, and an empty reply should count as a failed request.

The trouble starts in the refresh listener. It closes the header, clears mGoodlist, sets pageNum to 1, sends the request and notifies the adapter, all before anything is known about the answer. From that moment the grid is blank, and only a good reply can fill it again.

The deeper cause is that pageNum does two jobs. It is the page the next request carries, and it is also the only record of how far the list has got. Those two values agree only after a success. On failure, onError tries to bring them back together by lowering pageNum when it is above 1. That works for a failed load-more, but it cannot work for page 1, because there is no lower value to fall back to.

Take a shopper who has loaded three full pages, so 30 goods with pageSize at 10, and whose refresh then fails. Today the list is cleared to 0 items, pageNum becomes 1, and onError leaves it at 1. The next load-more raises it to 2, so the grid fills from page 2 and the first ten goods are missing until another refresh succeeds. If page 3 was the last page, it is worse: mIsLastPage is still true, so load-more reports no more data over an empty grid.

The first load has the same flaw without any refresh. onViewCreated asks for page 1; if that fails, pageNum stays at 1 and the next load-more increments to 2. Page 1 was never shown, yet it is treated as if it were.

I separate the two jobs. pageNum keeps its name and stays behind getPageNum, but it now means only the page the latest request asks for. A new field, mLoadedPage, records the last page whose goods are in the list, with 0 meaning none. Load-more always asks for mLoadedPage + 1, and once the view is set up only a successful reply moves mLoadedPage. No failure path needs to step anything back, so both decrement blocks go away.

With that in place, the refresh listener no longer touches the list. It asks for page 1 and leaves the goods and the header as they are. When the reply is handled, a page number of 1 means the old contents are cleared immediately before the new ones are added; any other page is appended as today. Clearing and filling happen in the same call, followed by one adapter notification, so no blank grid is drawn in between.

Running the examples again: after three pages and a failed refresh, the list still holds 30 goods, mLoadedPage is still 3, and mIsLastPage still describes page 3. The next load-more asks for page 4, or reports no more data if page 3 was the last. After a failed first load, mLoadedPage is 0 and the next load-more asks for page 1. The familiar case keeps its result: when page 2 fails, mLoadedPage stays 1 and the next pull asks for 2 again.

I considered something smaller, such as saving a copy of the list before clearing it and putting it back in onError. That would still flash an empty grid, and it would need a matching copy of pageNum to be restored in every failure branch. Not destroying the state until there is something to replace it with is simpler and has fewer ways to go wrong.

Using pageNum to decide between replacing and appending brings in a new condition: it must still name the page that was asked for when the reply arrives. Neither callback carries a page number, so a refresh sent while a load-more is running would make the older reply look like page 1. Today that overlap already mixes pages, since both replies are simply appended. I therefore allow one request at a time, tracked by mIsRequesting. A load-more pull during a running request just closes the footer, while a refresh pull is remembered in mRefreshPending and sent once the running request is answered. Dropping the refresh would be easier, but the shopper explicitly asked for fresh goods.

The end of a request gets a single place, finishRequest. It releases the flag, cancels the loading dialog, closes the footer, and then either starts the waiting refresh or closes the header. If a refresh is waiting, the header stays open, because its answer is still to come. The order matters: the goods must be applied before finishRequest runs, since a waiting refresh sets pageNum back to 1. Closing a footer that is not loading already happens today on every page 1 reply, and I expect closing an idle header to be just as harmless.

The in-flight flag also forces a decision about a null bean. At present onSortGoodsSuccess ignores one completely, which leaves the loading dialog up if it was the first load. With the flag, silence would also block every later pull. So a null reply now shows the same request_err text as onError and ends the request. A non-zero result still shows the server's own message.

In onViewCreated I move the first request to the end, after the list, adapter and listeners exist, and it goes through the same requestPage helper as the others. Since the method can run again on the same fragment when its view is rebuilt, it resets mLoadedPage, mIsLastPage and mRefreshPending next to the new list. A late answer to a request from the earlier view can still reach this fragment. If that was a page 1 request, it now replaces the goods with page 1 instead of duplicating them, but a later page would be taken for page 1, and closing that would need replies that identify their request.

Two things depend on code elsewhere. The request object probably reads getPageNum at the moment getSortGoods is called and answers each call through one of the two callbacks; the single-request rule relies on the second part. How the footer leaves its no-more-data state after a successful refresh is up to the refresh library and still has to be checked on a device; I do not alter that call. ViewPagerFragAdapter creates the fragment with the empty constructor, which is untouched.

Tests should pin the page asked for and the list contents after each sequence: failed first load then load-more gives page 1; three pages, failed refresh, then load-more gives 30 goods kept and page 4; successful refresh gives only page 1 goods and then page 2. An overlap case should answer a load-more after a refresh pull and expect a page 1 request to follow, with the final list holding page 1 alone. A null reply should cancel the dialog and let the next pull send a request.

@@ -3,8 +3,9 @@
  * category id in the arguments. onCreateView reads that id and shows a loading dialog, and
  * onViewCreated sends the first request, builds the adapter over mGoodlist and wires
  * pull-to-refresh and load-more. The request values come from getCategoryId, getPageNum and
- * getPageSize, which read fields that the listeners change. Replies land in onSortGoodsSuccess,
- * which appends the page, or in onError, which steps pageNum back.
+ * getPageSize. Every request goes through requestPage, one at a time. Replies land in
+ * onSortGoodsSuccess, where page 1 replaces the goods and later pages are appended, or in onError,
+ * which keeps the goods that are already loaded.
  */
 package com.dorneto.wisdomdrinking.ui.goods;
 
@@ -48,17 +49,30 @@
     private View view;
     private RecyclerView mRvSort;
     /**
-     * Holds every page loaded so far. The adapter renders it, item clicks index into it, and
-     * refresh clears it.
+     * Holds every page loaded so far. The adapter renders it and item clicks index into it. Its
+     * contents are replaced only when a reply for page 1 arrives.
      */
     private List<GoodsBean.ObjectBean.ListBean> mGoodlist;
     private CommonAdapter mAdapter;
     private int mWidth;
     /**
-     * The 1-based page to request next. It is raised before a load-more request and lowered again
-     * when that request fails.
+     * The 1-based page that the latest request asks for. Only requestPage changes it.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose goods are in mGoodlist, or 0 while there is none. A failed request leaves
+     * it alone, so load-more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when the user pulls to refresh while another request is running. finishRequest then sends
+     * the refresh.
+     */
+    private boolean mRefreshPending;
     private int pageSize = 10;
     private String mGc_id;
     private Dialog mLoadingDialog;
@@ -107,8 +121,8 @@
         view = View.inflate(getActivity(), R.layout.item_sort_vp, null);
 
         mLoadingDialog = CustomDialogUtil.createLoadingDialog(context, getResources().getString(R.string.for_loading));
-        // The dialog opens each time the view is created. It is cancelled when a non-null reply
-        // arrives or the request fails.
+        // The dialog opens each time the view is created. finishRequest cancels it when the request
+        // is answered or fails.
         mLoadingDialog.show();
         //宽度
         mWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -125,13 +139,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request goes out before mGoodlist and mAdapter are built. onSortGoodsSuccess appends
-        // items only while mGoodlist is non-null.
         mSortGoodsCompl = new SortGoodsCompl(getActivity(), this);
-        pageNum = 1;
-        mSortGoodsCompl.getSortGoods();
-
+
+        // A rebuilt view starts again with an empty list, so the paging state starts again too.
         mGoodlist = new ArrayList<>();
+        mLoadedPage = 0;
+        mIsLastPage = false;
+        mRefreshPending = false;
 
         mAdapter = new CommonAdapter<GoodsBean.ObjectBean.ListBean>(getActivity(), R.layout.item_bottom_goods, mGoodlist) {
             @Override
@@ -182,28 +196,31 @@
         mFooter.setFinishDuration(0); //设置加载完成停留的时间
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> { //加载监听
             // Example: after page 3 arrives with isIsLastPage true, the next pull shows the
-            // no-more-data state and pageNum stays at 3.
-            if (mIsLastPage) { //判断数据是否传完了
+            // no-more-data state and mLoadedPage stays at 3.
+            if (mIsRequesting) {
+                // The next page is only known once the running request is answered.
+                mRefreshLayout.finishLoadmore();
+            } else if (mIsLastPage) { //判断数据是否传完了
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
-                pageNum++; //加载下一页
-                mSortGoodsCompl.getSortGoods();
+                requestPage(mLoadedPage + 1); //加载下一页
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes at once instead of waiting for the reply. The cleared list
-                // shows empty until page 1 arrives, and mIsLastPage keeps its old value until
-                // then.
-                mRefreshLayout.finishRefresh();
-                mGoodlist.clear();
-                pageNum = 1;
-                mSortGoodsCompl.getSortGoods();
-                mAdapter.notifyDataSetChanged();
+                // The header stays open and the loaded goods stay on screen until the request is
+                // answered.
+                if (mIsRequesting) {
+                    mRefreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
+
+        requestPage(1);
 
     }
 
@@ -227,43 +244,71 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(getActivity(), R.string.request_err, Toast.LENGTH_SHORT).show();
+        // mLoadedPage and mGoodlist keep their values, so the next load-more retries the right
+        // page. Example: a request for page 2 fails, mLoadedPage stays 1, and the next load-more
+        // asks for 2 again.
+        finishRequest();
+    }
+
+    @Override
+    public void onSortGoodsSuccess(GoodsBean bean) {
+        if (bean == null) {
+            // An empty reply counts as a failed request.
+            Toast.makeText(getActivity(), R.string.request_err, Toast.LENGTH_SHORT).show();
+        } else if (bean.getResult() == 0) {
+            showLoadedPage(bean);
+        } else {
+            // A non-zero result shows the server's message and keeps the loaded goods, in the same
+            // way as onError.
+            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        // Runs last, because a waiting refresh changes pageNum.
+        finishRequest();
+    }
+
+    /**
+     * Asks for one page. Callers check mIsRequesting first, because a reply does not say which page
+     * it belongs to and pageNum has to answer that.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mIsRequesting = true;
+        mSortGoodsCompl.getSortGoods();
+    }
+
+    /**
+     * Puts a successful reply into the list. Page 1 replaces the old goods, later pages are
+     * appended.
+     */
+    private void showLoadedPage(GoodsBean bean) {
+        List<GoodsBean.ObjectBean.ListBean> goods = bean.getObject().getList();
+        if (pageNum == 1) {
+            mGoodlist.clear();
+        }
+        mGoodlist.addAll(goods);
+        mAdapter.notifyDataSetChanged();
+        // The last-page flag and the items come from the same reply.
+        mIsLastPage = bean.getObject().isIsLastPage();
+        mTotal = bean.getObject().getTotal();
+        mLoadedPage = pageNum;
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not, and sends a refresh that waited for
+     * it.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
         mLoadingDialog.cancel();
         mRefreshLayout.finishLoadmore();
-        // Steps back the page that a failed load-more asked for, so the next pull retries it.
-        // Example: a request for page 2 fails, pageNum drops to 1, and the next load-more asks for
-        // 2 again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
+        if (mRefreshPending) {
+            // The header stays open, because the refresh it stands for starts only now.
+            mRefreshPending = false;
+            requestPage(1);
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
-    @Override
-    public void onSortGoodsSuccess(GoodsBean bean) {
-        if (bean != null) {
-            if (bean.getResult() == 0) {
-                mLoadingDialog.cancel();
-                if (mGoodlist != null) {
-                        mRefreshLayout.finishLoadmore();
-                        // The last-page flag and the items come from the same reply. Items are
-                        // appended, so a refresh must clear the list before asking for page 1.
-                        mIsLastPage = bean.getObject().isIsLastPage();
-                        mGoodlist.addAll(bean.getObject().getList());
-                        mAdapter.notifyDataSetChanged();
-                    mTotal = bean.getObject().getTotal();
-                }
-            } else {
-                // A non-zero result shows the server's message and undoes the page step in the
-                // same way as onError.
-                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                mLoadingDialog.cancel();
-                mRefreshLayout.finishLoadmore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-        }
-    }
-
 
 }
